The query helpers in SQLITEREADER repeat the same few steps in four places: create a query builder, set the table, and check whether the selection is empty before appending it. The empty check itself is written three ways at once. The three builder-run query methods are the same call with different ordering and limit, and openDatabase spells out the same open call in two branches. Any change to how a query is built has to be made in several spots that can drift apart. Please collapse this repetition so each step exists once, with every query returning exactly the rows it returns today.

The class is a thin static wrapper around one shared SQLiteDatabase handle. Four methods build queries the same way: getAllObjectToCursor with three, four and five arguments, and getAllObjectToCursorByQuery. Each creates a new SQLiteQueryBuilder and calls setTables(TABLE_NAME). Each then runs the same test, selection != null && !selection.equals("") && !selection.isEmpty(), and calls appendWhere(selection) only if it passes. That makes four copies of a five-line block. The only thing that differs is what happens after the block.

The test repeats itself inside each copy as well. For a String, equals("") and isEmpty() are true for exactly the same values, so one of the two checks does nothing. selection != null && !selection.isEmpty() admits exactly the same strings. It is the form I want to keep, written in one place.

After the block, three of the methods are really one call. getAllObjectToCursorByQuery calls query(database, projection, null, null, null, null, null). The four-argument overload passes sortOrder in the last position. The five-argument overload uses the eight-argument query with sortOrder and limit. On the platform, the seven-argument SQLiteQueryBuilder.query forwards to the eight-argument one with a null limit. So the first two are the five-argument overload with fixed values: null sort and null limit for the ByQuery variant, the given sort and null limit for the four-argument one.

openDatabase has the same kind of duplication on a smaller scale. It has one branch for a non-null but closed handle and one for a null handle, and both run the identical SQLiteDatabase.openDatabase(PATH_INTERNAL + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE). That is the condition database == null || !database.isOpen() written as two nested ifs. With short-circuit evaluation, isOpen() is never called on a null reference, so a single if with that condition behaves the same way. The field comment says closeDatabase keeps the reference, which is why openDatabase checks isOpen as well as null. That stays true, and I add a short line inside the method saying the same thing next to the condition.

For the builder steps, I add a private static helper that takes TABLE_NAME and selection, creates the builder, sets the table, appends the selection when it is non-null and non-empty, and returns the builder. The comment that now sits above the check in the three-argument overload explains that an empty selection leaves out WHERE and that other text is appended as it is. It moves into the helper's Javadoc, since that is where the behaviour will live. The three-argument overload keeps its own path: openDatabase, the helper, then buildQuery and rawQuery. Its buildQuery comment stays where it is, because that part does not change.

The five-argument overload becomes the single place where a builder query runs against the shared handle. It calls openDatabase, gets a builder from the helper, and calls the eight-argument query. getAllObjectToCursorByQuery becomes one delegating line with sortOrder and limit both null. Its comment about letting SQLiteQueryBuilder run the query itself, unlike the buildQuery path, still holds, and I add that there is no ordering and no limit. The four-argument overload keeps its Log.d("android", "sort order: " + sortOrder) line and its comment about what sortOrder means, and then delegates with a null limit.

I considered the opposite direction, where the five-argument overload calls the four-argument one. That does not work, because the four-argument one has no way to pass a limit. The eight-argument query is the most general, so the chain has to end there.

I also considered folding the three-argument overload into the chain, because its buildQuery plus rawQuery returns the same rows as the builder's own query. I leave it alone. The call goes through a different method on the database, and the task is to remove duplication, not to change which path a query takes. It shares the builder helper, and that covers its part of the repetition.

The projection-joining loop in getAllObjectToCursorByRawQuery is awkward too, but it is not repeated anywhere. That method builds its SQL by hand and never uses a builder, so it is outside this change.

One small ordering difference comes from the delegation. In the four-argument overload, the log line is currently written after openDatabase and after the builder is set up. Once it delegates, the log line is written first and openDatabase runs inside the delegate. A missing database file makes openDatabase throw, because the flags are OPEN_READWRITE without CREATE_IF_NECESSARY. In that case the "sort order" line now shows up in the log before the exception instead of not at all. That affects only the debug log. The cursor and the exception are the same as before. getAllObjectToCursorByQuery also now gets its openDatabase call through the delegate instead of making it directly. Since openDatabase does nothing when the handle is already open, the handle ends up in the same state either way.

Two example inputs show the behaviour is unchanged. Take getAllObjectToCursorByQuery("Book", null, ""). Today the empty string fails the triple check, nothing is appended, and query runs with a null sort, giving every row of Book in SQLite's natural order. After the change, the helper's check also rejects "", and the five-argument overload runs query with sortOrder null and limit null, which produces the same statement. Now take getAllObjectToCursor("Book", null, "VersionId = 1", "_id DESC"). Today "VersionId = 1" passes, is appended to WHERE, the log prints "sort order: _id DESC", and the seven-argument query orders by _id DESC. After the change the same text passes the helper's check, the same log line is printed, and the eight-argument query runs with "_id DESC" and a null limit. The rows come back the same way.

Nothing public changes. openDatabase, closeDatabase, the query methods and PATH_INTERNAL keep their names and signatures. Callers only set PATH_INTERNAL, call openDatabase, insertObject, closeDatabase and deleteObjectInWhere, and pass WHERE strings such as "LectureNumber == " + lectureNumber + " AND Year == " + year. None of those paths is touched apart from openDatabase, which keeps its behaviour. The helper is private, so nothing outside the class can come to depend on it. No import is needed, because SQLiteQueryBuilder and Log are already imported.

A test should check that each overload still returns the same rows for a null selection, an empty selection and a real selection, using a small database file placed at PATH_INTERNAL. It should check that getAllObjectToCursorByQuery returns unordered rows with no limit, that the five-argument overload honours a "20,10" limit, and that calling openDatabase after closeDatabase gives a usable handle again. The closed-handle reopen is the case the merged condition must keep. A null handle on first use is the other case it has to cover, and the same test catches both.

@@ -32,12 +32,8 @@
     private static SQLiteDatabase database;
 
     public static void openDatabase() {
-        if (database != null) {
-            if (!database.isOpen()) {
-                database = SQLiteDatabase.openDatabase(PATH_INTERNAL + DB_NAME,
-                        null, SQLiteDatabase.OPEN_READWRITE);
-            }
-        } else {
+        // closeDatabase keeps the closed handle, so a closed one is reopened as well as a null one.
+        if (database == null || !database.isOpen()) {
             database = SQLiteDatabase.openDatabase(PATH_INTERNAL + DB_NAME, null,
                     SQLiteDatabase.OPEN_READWRITE);
         }
@@ -75,13 +71,7 @@
     public static Cursor getAllObjectToCursor(String TABLE_NAME, String[] projection,
                                               String selection) {
         openDatabase();
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        sqLiteQueryBuilder.setTables(TABLE_NAME);
-        // A null or empty selection leaves out the WHERE clause, so every row of TABLE_NAME is
-        // returned. Otherwise the text is appended to WHERE as it is.
-        if (selection != null && !selection.equals("") && !selection.isEmpty()) {
-            sqLiteQueryBuilder.appendWhere(selection);
-        }
+        SQLiteQueryBuilder sqLiteQueryBuilder = createQueryBuilder(TABLE_NAME, selection);
         // buildQuery turns the builder into SQL text, which rawQuery runs without arguments. A
         // null projection selects all columns.
         String sql = sqLiteQueryBuilder.buildQuery(projection, null, null, null, null, null);
@@ -122,41 +112,39 @@
 
     public static Cursor getAllObjectToCursorByQuery(String TABLE_NAME, String[] projection,
                                                      String selection) {
-        openDatabase();
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        sqLiteQueryBuilder.setTables(TABLE_NAME);
-        if (selection != null && !selection.equals("") && !selection.isEmpty()) {
-            sqLiteQueryBuilder.appendWhere(selection);
-        }
         // Unlike the buildQuery path, this lets SQLiteQueryBuilder run the query itself on the
-        // shared handle.
-        return sqLiteQueryBuilder.query(database, projection, null, null, null, null, null);
+        // shared handle, with no ordering and no limit.
+        return getAllObjectToCursor(TABLE_NAME, projection, selection, null, null);
     }
 
     public static Cursor getAllObjectToCursor(String TABLE_NAME, String[] projection,
                                               String selection, String sortOrder) {
-        openDatabase();
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        sqLiteQueryBuilder.setTables(TABLE_NAME);
-        if (selection != null && !selection.equals("") && !selection.isEmpty()) {
-            sqLiteQueryBuilder.appendWhere(selection);
-        }
         Log.d("android", "sort order: " + sortOrder);
         // sortOrder is the ORDER BY text without the keyword; null leaves the rows in whatever
         // order SQLite returns.
-        return sqLiteQueryBuilder.query(database, projection, null, null, null, null, sortOrder);
+        return getAllObjectToCursor(TABLE_NAME, projection, selection, sortOrder, null);
     }
 
     public static Cursor getAllObjectToCursor(String TABLE_NAME, String[] projection,
                                               String selection, String sortOrder, String limit) {
         openDatabase();
-        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
-        sqLiteQueryBuilder.setTables(TABLE_NAME);
-        if (selection != null && !selection.equals("") && !selection.isEmpty()) {
-            sqLiteQueryBuilder.appendWhere(selection);
-        }
-        // limit is the LIMIT text, such as "10", or "20,10" to skip 20 rows and return ten.
+        SQLiteQueryBuilder sqLiteQueryBuilder = createQueryBuilder(TABLE_NAME, selection);
+        // limit is the LIMIT text, such as "10", or "20,10" to skip 20 rows and return ten. A null
+        // limit returns every matching row.
         return sqLiteQueryBuilder.query(database, projection, null, null, null, null, sortOrder,
                 limit);
     }
+
+    /**
+     * Builds a query over TABLE_NAME. A null or empty selection leaves out the WHERE clause, so
+     * every row of TABLE_NAME is returned. Otherwise the text is appended to WHERE as it is.
+     */
+    private static SQLiteQueryBuilder createQueryBuilder(String TABLE_NAME, String selection) {
+        SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        sqLiteQueryBuilder.setTables(TABLE_NAME);
+        if (selection != null && !selection.isEmpty()) {
+            sqLiteQueryBuilder.appendWhere(selection);
+        }
+        return sqLiteQueryBuilder;
+    }
 }
